The social sign-up tests follow only the Google route to the end. The Facebook route stops at the registration form, so nothing proves that such a sign-up creates an account. Backing out of sign-in is tested only for Google, and no test tries again afterwards. The photo page is tested without a photo or with a lost file, never with a readable one. Some sign-up tests also compare only part of the stored account. Please cover these cases, run both providers through the same registration steps, and keep every existing check.

The gap starts in facebookSignUpThanksThenRegistration. It taps the Facebook row, signs in as fred@example.com, accepts the terms, checks the thank-you screen and reaches RegistrationFromSocialActivity. It then asserts that StubServer.user("fred@example.com") is null and stops. So the suite shows that Facebook leads to the form, but not that the form produces an account when the user came through Facebook.

The cause is the shape of socialSignUp. It hard-codes tapRow(splash, "Google") and expects the activity returned by acceptTerms() to be RegistrationFromSocialActivity at once. On the Facebook route that activity is SocialThanksActivity, so the helper fails there even if the row word is changed. The pager steps that Facebook needs are locked inside a function that only Google can enter.

I could copy the pager steps into the Facebook test, but then a change to the registration form would have to be made twice. A boolean argument on socialSignUp would work too, but the row word and the thank-you screen belong together, because both follow from the provider. A small private enum, Provider, holds both facts: a function that gives the row word, and hasThanks. The Facebook word stays behind a lambda, so Localizer.localize("continue_fb") still runs at the moment of the tap and not when the enum is loaded.

The sign-in half becomes openRegistration(provider, email). It opens the splash, taps the row, signs in, accepts the terms, passes the thank-you screen when hasThanks is true, and returns the form. The three checks at the end of the Facebook test move into it: the activity class, the email on the form within 3.0, and the absence of an account. The Google sign-ups therefore gain the last two. Both providers end in the same activity class, so I expect the form to show the email for Google as well, but that is an inference that the first run has to confirm.

The thank-you checks need no rewriting. The block that compares the title and the three localized texts becomes the body of passThanks, which returns the next activity after the click on continue_button. facebookSignUpThanksThenRegistration keeps its name and shrinks to one call of openRegistration. It still makes all of its old checks, because passThanks and openRegistration make them on the way.

The registration half splits in the same spirit. fillProfile answers the first page, and turnTo clicks a button and waits until the pager shows a given index. I pass the absolute index on purpose. Today the tests wait for currentItem to be 1, then 2, then 3, and a helper that only expected the index to grow by one would say less about where the pager stands. With turnTo(reg, 1, ...), turnTo(reg, 2, ...) and turnTo(reg, 3, ...), the same three conditions hold with the same wait of 3.0.

Order matters inside fillProfile. The present code waits 1.0 for another dialog and taps its deny button if there is one, and only then touches the Username field. I keep that sequence unchanged. The wait for the email now comes before it on both routes, so the dialog still gets its full 1.0 after the form is open.

The answers themselves are currently four loose parameters: email, country, city and name. With a provider added, a call would carry two strings, a number, another string and an enum, which is easy to misread. A private Profile class groups name, country and city, with the defaults "Annie", 0 and "Leeds". A test then states only what is special about it, and the same object serves as the expected value afterwards.

That second use closes another gap. The test with the quoted name compares only the name, and the one without interests compares only the role and the country. assertRegistered reads the stored account and compares the role, name and city with the profile. The full literal list in socialSignUpCompletesRegistration stays as it is, because it also pins socId to "2" for Google and gives one test whose expected values do not come from the helper.

Take fred@example.com as an example. Under the present lines the run ends at the form with no stored account, and nothing checks what follows. Under the new lines, facebookSignUpCompletesRegistration goes through pages 1, 2 and 3, must land on ContainerActivity, and then expects the list "registered_user", "Fred", "Leeds". I do not assert a socId for Facebook, because only the Google value can be read from these tests and a guess would pin the wrong thing.

The sign-up without interests shows the sharper comparison. Today socialSignUp("ann@example.com", 1, "Munich") is followed by a check that the role is "registered_user" and the country is 2, so a stored city of "Leeds" would pass unnoticed. With Profile(country = 1, city = "Munich"), assertRegistered also expects the name "Annie" and the city "Munich". The check of the role and the numeric country stays after it.

Cancelling gets the same treatment. The body of cancelledGoogleSignInLeavesNoHud becomes cancelSignIn, which takes the splash and a provider and keeps the wait of 3.0, the loading flag check and the check that no activity was started. One test calls it for Google and a new one for Facebook. A third test cancels Google and then signs in as nina@example.com from the same splash, which must reach ContainerActivity. That one matters because a cleared loading flag alone does not prove that the list still responds to a tap.

For the photo, lostPhoto does two jobs: it picks a photo and deletes the file. I separate the picking into pickPhoto, which returns the File and asserts that it is a real file. lostPhoto then deletes that file and still fails if the deletion fails. The new socialSignUpWithAPhoto uses pickPhoto alone, so the file is still there when the sign-up continues. It pins completion and the stored fields but says nothing about the stored picture, because I have no confirmed property on the stub server to compare it with.

All of this stays private to the test class, the existing test names remain, and no new import is needed. The header comment describes how the helpers chain together, so it has to name openRegistration, turnTo and assertRegistered, or it would mislead the next reader. The main risk is in the new cases themselves: if the Facebook cancel, the retry or the readable photo fails, that probably points at the app and deserves a look there before the test is softened.

@@ -3,9 +3,11 @@
  * rows. intro() launches the splash and waits for the list. tapRow() clicks a row, and signIn()
  * fills or cancels the stub sign-in activity and hands its result back to the splash by hand.
  * acceptTerms() accepts the terms popup that a new account gets and returns the screen that
- * follows. socialSignUp() chains these with the registration pager: page() and cell() find views
- * on the current page, and choose() picks items from list dialogs. The run ends in the main
- * ContainerActivity, and the tests then read the created account from the stub server.
+ * follows. openRegistration() chains these for one Provider, up to the registration form.
+ * socialSignUp() goes on through the registration pager with the answers of a Profile: page() and
+ * cell() find views on the current page, choose() picks items from list dialogs, and turnTo()
+ * moves to the next page. The run ends in the main ContainerActivity, and the tests then read the
+ * created account from the stub server, mostly through assertRegistered().
  */
 package com.galbeto.application
 
@@ -40,6 +42,19 @@
 import stubserver.StubServer
 
 class SocialTest : AppTest() {
+    /**
+     * The social accounts a sign-up can start from. word gives the text that finds the row, and
+     * hasThanks tells whether a thank-you screen stands between the terms and the registration.
+     */
+    private enum class Provider(val word: () -> String, val hasThanks: Boolean) {
+        GOOGLE({ "Google" }, false),
+        // The Facebook row is found by its localized label, which is looked up at each tap.
+        FACEBOOK({ Localizer.localize("continue_fb") }, true)
+    }
+
+    /** The answers for the registration form. country is an index into the country dialog's list. */
+    private class Profile(val name: String = "Annie", val country: Int = 0, val city: String = "Leeds")
+
     private fun intro(): Activity {
         val splash = AppHost.launch(AppHost.launcherIntent())
         val list = splash.findViewById<ListView>(R.id.social_list)
@@ -99,10 +114,9 @@
         assertTrue(AppHost.follow() is ContainerActivity)
     }
 
-    @Test
-    fun cancelledGoogleSignInLeavesNoHud() {
-        val splash = intro()
-        tapRow(splash, "Google")
+    /** Taps the row of [provider] and backs out of its sign-in screen. */
+    private fun cancelSignIn(splash: Activity, provider: Provider) {
+        tapRow(splash, provider.word())
         signIn(splash, null)
         AppHost.await(3.0)
         // After a cancel, the loading flag must be cleared and no activity may have been started.
@@ -111,13 +125,27 @@
     }
 
     @Test
-    fun facebookSignUpThanksThenRegistration() {
+    fun cancelledGoogleSignInLeavesNoHud() {
+        cancelSignIn(intro(), Provider.GOOGLE)
+    }
+
+    @Test
+    fun cancelledFacebookSignInLeavesNoHud() {
+        cancelSignIn(intro(), Provider.FACEBOOK)
+    }
+
+    @Test
+    fun cancelledSignInCanBeRetried() {
         val splash = intro()
-        // The Facebook row is found by its localized label, while the Google rows are found by the
-        // bare word.
-        tapRow(splash, Localizer.localize("continue_fb"))
-        signIn(splash, "fred@example.com")
-        val thanks = acceptTerms()
+        cancelSignIn(splash, Provider.GOOGLE)
+        // The same splash must still take the next tap and its answer.
+        tapRow(splash, Provider.GOOGLE.word())
+        signIn(splash, "nina@example.com")
+        assertTrue(AppHost.follow() is ContainerActivity)
+    }
+
+    /** Checks the thank-you screen and returns the screen that its button opens. */
+    private fun passThanks(thanks: Activity): Activity {
         assertTrue(thanks is SocialThanksActivity)
         assertEquals("Thank you", thanks.findViewById<TextView>(R.id.activityTitle).text.toString())
         val reads = listOf(LocalizationKey.thank_you_message_title, LocalizationKey.thank_you_message_description, LocalizationKey.continue_btn).map { Localizer.localize(it) }
@@ -125,11 +153,28 @@
         // this order.
         assertEquals(reads, AppHost.texts(thanks.window.decorView).filter { it in reads })
         thanks.findViewById<View>(R.id.continue_button).performClick()
-        val reg = AppHost.follow()!!
+        return AppHost.follow()!!
+    }
+
+    /** Signs in through [provider] as the new account [email] and returns the registration form. */
+    private fun openRegistration(provider: Provider, email: String): Activity {
+        val splash = intro()
+        tapRow(splash, provider.word())
+        signIn(splash, email)
+        val next = acceptTerms()
+        val reg = if (provider.hasThanks) passThanks(next) else next
         assertTrue(reg is RegistrationFromSocialActivity)
-        assertTrue(AppHost.await(3.0) { "fred@example.com" in AppHost.texts(reg.window.decorView) })
+        assertTrue(AppHost.await(3.0) { email in AppHost.texts(reg.window.decorView) })
         // At this point the social sign-up has not created an account on the stub server.
-        assertNull(StubServer.user("fred@example.com"))
+        assertNull(StubServer.user(email))
+        return reg
+    }
+
+    @Test
+    fun facebookSignUpThanksThenRegistration() {
+        // The thank-you screen, the email on the form and the missing account are checked on the
+        // way.
+        openRegistration(Provider.FACEBOOK, "fred@example.com")
     }
 
     @Test
@@ -174,8 +219,8 @@
         AppHost.idle()
     }
 
-    /** Picks a photo on the photo page; its file is gone by the time the sign-up sends it. */
-    private fun lostPhoto(reg: Activity) {
+    /** Picks a photo on the photo page and returns its file. */
+    private fun pickPhoto(reg: Activity): File {
         // CAMERA is granted to the app beforehand, so a choice that needs it does not stop at a
         // permission prompt.
         shadowOf(RuntimeEnv.app()).grantPermissions(Manifest.permission.CAMERA)
@@ -185,29 +230,29 @@
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
         AppHost.cropFromSource(reg)
         val picker = (reg as RegistrationActivity).adapter.list.filterIsInstance<RegistrationPhotoPickerFragment>().single()
-        // single() fails unless the picker holds exactly one path, and the assertion fails if the
-        // file could not be deleted.
-        assertTrue(File(picker.imagePaths.single()).delete())
-    }
-
-    /** Signs up through Google as [email] and fills the registration pages with [name], the country at [country] and [city]. */
-    private fun socialSignUp(email: String, country: Int, city: String, name: String = "Annie", onPhotoPage: (Activity) -> Unit = {}) {
-        val splash = intro()
-        tapRow(splash, "Google")
-        signIn(splash, email)
-        val reg = acceptTerms()
-        assertTrue(reg is RegistrationFromSocialActivity)
+        // single() fails unless the picker holds exactly one path.
+        val photo = File(picker.imagePaths.single())
+        assertTrue(photo.isFile)
+        return photo
+    }
+
+    /** Picks a photo on the photo page; its file is gone by the time the sign-up sends it. */
+    private fun lostPhoto(reg: Activity) {
+        // The assertion fails if the file could not be deleted.
+        assertTrue(pickPhoto(reg).delete())
+    }
+
+    /** Answers the first registration page with [profile]. */
+    private fun fillProfile(reg: Activity, profile: Profile) {
         AppHost.await(1.0)
         // Another dialog may appear on this screen. Its deny button is tapped when it is there,
         // and nothing happens otherwise.
         ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.deny_button)?.performClick()
-        val pager = reg.findViewById<LockPager>(R.id.pager)
-        (cell(reg, "Username") as EditText).setText(name)
+        (cell(reg, "Username") as EditText).setText(profile.name)
         cell(reg, "Birthday").performClick()
         (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // country is an index into the country dialog's list, while Region always takes the first
-        // item.
-        choose(reg, "Country", country)
+        // The country comes from the profile, while Region always takes the first item.
+        choose(reg, "Country", profile.country)
         choose(reg, "Region", 0)
         cell(reg, "City").performClick()
         AppHost.idle()
@@ -217,15 +262,31 @@
         // Also removes the picker's start from the application's queue of started activities, so a
         // later lookup does not find it.
         shadowOf(RuntimeEnv.app()).nextStartedActivity
-        shadowOf(reg).receiveResult(picker.intent, Activity.RESULT_OK, android.content.Intent().putExtra("city", city))
+        shadowOf(reg).receiveResult(picker.intent, Activity.RESULT_OK, android.content.Intent().putExtra("city", profile.city))
+    }
+
+    /** Clicks [button] and waits until the pager shows the page at [index]. */
+    private fun turnTo(reg: Activity, index: Int, button: View) {
+        val pager = reg.findViewById<LockPager>(R.id.pager)
+        button.performClick()
+        assertTrue(AppHost.await(3.0) { pager.currentItem == index })
+    }
+
+    /** The stub server holds [email] as a registered user with the answers of [profile]. */
+    private fun assertRegistered(email: String, profile: Profile) {
+        val user = StubServer.user(email)
+        assertEquals(listOf("registered_user", profile.name, profile.city), listOf(user["role"], user["name"], user["city"]))
+    }
+
+    /** Signs up through [provider] as [email] and fills the registration pages with [profile]. */
+    private fun socialSignUp(email: String, profile: Profile, provider: Provider = Provider.GOOGLE, onPhotoPage: (Activity) -> Unit = {}) {
+        val reg = openRegistration(provider, email)
+        fillProfile(reg, profile)
         // Page 0 continues and page 1 is skipped. Page 2 continues, and on the photo page (index
         // 3) onPhotoPage runs before continuing. The last continue must land on the main screen.
-        cell(reg, id = R.id.continue_button).performClick()
-        assertTrue(AppHost.await(3.0) { pager.currentItem == 1 })
-        cell(reg, id = R.id.skip_button).performClick()
-        assertTrue(AppHost.await(3.0) { pager.currentItem == 2 })
-        page(reg).findViewById<View>(R.id.continue_button).performClick()
-        assertTrue(AppHost.await(3.0) { pager.currentItem == 3 })
+        turnTo(reg, 1, cell(reg, id = R.id.continue_button))
+        turnTo(reg, 2, cell(reg, id = R.id.skip_button))
+        turnTo(reg, 3, page(reg).findViewById<View>(R.id.continue_button))
         onPhotoPage(reg)
         page(reg).findViewById<View>(R.id.continue_button).performClick()
         assertTrue(AppHost.follow() is ContainerActivity)
@@ -233,24 +294,44 @@
 
     @Test
     fun socialSignUpCompletesRegistration() {
-        socialSignUp("ann@example.com", 0, "Leeds")
+        socialSignUp("ann@example.com", Profile("Annie", 0, "Leeds"))
         val user = StubServer.user("ann@example.com")
         // Reads back the stored account's role, social id, name and city as the stub server keeps
         // them.
         assertEquals(listOf("registered_user", "2", "Annie", "Leeds"), listOf(user["role"], user["socId"], user["name"], user["city"]))
     }
 
+    /** The way through the thank-you screen ends in a stored account too. */
+    @Test
+    fun facebookSignUpCompletesRegistration() {
+        val profile = Profile(name = "Fred")
+        socialSignUp("fred@example.com", profile, Provider.FACEBOOK)
+        assertRegistered("fred@example.com", profile)
+    }
+
+    /** A photo that can still be read when the sign-up goes on: the sign-up completes. */
+    @Test
+    fun socialSignUpWithAPhoto() {
+        val profile = Profile()
+        socialSignUp("ann@example.com", profile) { pickPhoto(it) }
+        assertRegistered("ann@example.com", profile)
+    }
+
     /** A name in quotes, and a photo that can no longer be read when it is sent: the sign-up completes under that name. */
     @Test
     fun socialSignUpWithAQuotedNameAndALostPhoto() {
-        socialSignUp("ann@example.com", 0, "Leeds", "Ann \"Jo\"") { lostPhoto(it) }
+        val profile = Profile(name = "Ann \"Jo\"")
+        socialSignUp("ann@example.com", profile) { lostPhoto(it) }
+        assertRegistered("ann@example.com", profile)
         assertEquals("Ann \"Jo\"", StubServer.user("ann@example.com")["name"])
     }
 
     /** Germany has no interests property: the empty interests page still submits. */
     @Test
     fun socialSignUpInACountryWithoutInterests() {
-        socialSignUp("ann@example.com", 1, "Munich")
+        val profile = Profile(country = 1, city = "Munich")
+        socialSignUp("ann@example.com", profile)
+        assertRegistered("ann@example.com", profile)
         // The stub server stores the country as a number, unlike the string fields.
         assertEquals(listOf("registered_user", 2), StubServer.user("ann@example.com").let { listOf(it["role"], it["country"]) })
     }
